CursorIcons offers resize pointers for the left and top edges but none for the right and bottom, so code handling those edges has no matching pointer to ask for. It also prepares a closed-hand grip pointer that no caller can read. That pointer takes its hotspot from the image size rather than the cursor size the platform uses, so an image larger than the platform allows can end up off centre or replaced by the move cursor. Please offer eastIcon, southIcon and gripIcon, with the grip centred the same way as loosenIcon. Existing icons must behave as they do now.

CursorIcons is where the crop code gets its pointers, and the set it offers has gaps. The left edge has westIcon and the top edge has northIcon, each a small lazy around Cursor.getPredefinedCursor. The right and bottom edges have no counterpart, although AWT defines E_RESIZE_CURSOR and S_RESIZE_CURSOR just as it defines the west and north constants. A caller that wants a pointer for the right edge must either reuse westIcon or build an AWT cursor itself.

The third gap is of a different kind. gripLazy reads iconCursorGripTightly, decodes it and wraps it in a cursor named "Grip Tightly Cursor", but it is private and the object closes right after it. The lazy never runs on behalf of a caller. The loosen cursor, by contrast, has loosenIcon beside it, and the quick repair code already uses loosenIcon when moveScaleMode is 1. The counterpart for the moment when the user is actually holding something is therefore prepared but out of reach.

Adding one delegated property for the grip would make it readable, but it would also publish a weakness that has been harmless so far. The grip code passes Point(imageBuffered.width / 2, imageBuffered.height / 2) as the hotspot. The loosen code first asks the toolkit for getBestCursorSize and halves that result instead. The difference matters because a toolkit may use a cursor size other than the image's own, and createCustomCursor is documented to throw IndexOutOfBoundsException when the hotspot lies outside the cursor.

Take a grip image of 64 by 64 on a platform whose best cursor size is 32 by 32. The present grip lines compute a hotspot at 32, 32, while the valid coordinates of a 32 by 32 cursor run from 0 to 31. The exception is caught by the surrounding try, and the result is the predefined move cursor, so the closed hand never appears and nothing explains why. With the hotspot taken from the best size, the same image gives 16, 16, which is the centre of the cursor.

A milder case is an image of 48 by 48 with the same best size of 32 by 32. The present grip lines give 24, 24, which is legal but sits towards the lower right of the cursor. Next to a loosen cursor centred at 16, 16, switching between the two hands would make the drawn hand jump by eight pixels in each direction while the mouse stands still. When the best size equals the image size, both formulas agree and the flaw is invisible. Which of these cases the bundled image meets depends on its dimensions and on the platform, and that still has to be checked.

I could correct the grip's Point expression and leave the two blocks side by side. However, the two blocks do the same job: they read bytes, fill a Buffer, decode with ImageIO and create a centred cursor. The hotspot rule has already drifted apart between them once. The two hands are meant to be swapped for each other, so identical placement is a requirement, and one shared routine guarantees it better than two copies that happen to agree.

The loosen version is the one to keep, since it already follows the toolkit's size. I turn its body into a private function, customCursorIcon, and let both lazies call it. Three things vary between the hands: the image to read, the cursor name given to AWT, and the prefix of the debug message. Those become the parameters, and everything else in the loosen body stays where it is.

For the image I pass a suspending lambda that returns the bytes, rather than a resource object or a path. Res.readBytes is a suspending call, and the lambda lets each caller keep the same Res.readBytes and ImageSource.getPath calls as today. It also means the drawable lookup, the path lookup and the read all happen when the lambda runs, inside the try. A failure in any of them still leads to the move cursor, as it does in the present code. Had I passed an already computed path, an exception from getPath would escape through the lazy to whoever reads the icon.

loosenIcon must not change for its existing users. It keeps its name and its lazy delegate, the hotspot still comes from softCursorSize, the AWT name is still "Loosen Cursor", and the debug text still begins with "loosenPointerIcon size: " because the prefix passed in is loosenPointerIcon. westIcon and northIcon are untouched. A caller that reads northEastIcon, as the cropping controller does, sees no difference either.

One visible side effect comes with sharing the routine: the first read of the grip icon now writes a debug message too, beginning with "gripPointerIcon size: ". I think that is welcome, because the numbers in it, best size and image size, are exactly what one needs to judge hotspot placement on an unfamiliar display. It is written once at most, since the lazy builds the icon a single time.

The first read of the grip icon also blocks its thread while the bytes load, because the shared routine uses runBlocking just as both blocks do today. A caller will probably first read it when a drag starts, so a short pause at that moment is conceivable. The image is a small bundled resource and loosenIcon already has the same cost, so I keep the synchronous style rather than introduce a second way of loading. The comment beside runBlocking names only loosenIcon and has to speak of custom icons in general, and the header should state the hotspot rule now that it holds for both.

For the edges, eastIcon and southIcon follow the existing pattern exactly: a private lazy, a public delegated property and a short label comment. I do not add a function that picks an icon from a direction. The file exposes plain named properties, and callers that already choose between names can simply choose between more of them. On some desktops the opposite edge cursors look identical, on others they do not, and separate properties serve both.

A test should pin the hotspot rule first. It needs a toolkit, or a small seam around it, that reports a best size smaller than the image, and it should check that both hands receive half of that best size. Beyond that, eastIcon and southIcon should wrap the predefined cursors of type E_RESIZE_CURSOR and S_RESIZE_CURSOR, and a byte source that throws should yield the move cursor instead of an exception. Reading gripIcon twice should return the same instance. Tests that create real custom cursors need a graphical environment, so they probably belong with a manual check on each supported desktop.

@@ -2,7 +2,8 @@
  * Supplies the crop tool's mouse pointers as Compose PointerIcon values built from AWT cursors.
  * Most wrap predefined AWT resize, move and default cursors, each built on first read through a
  * lazy delegate and then reused. Two custom cursors are decoded from bundled drawable resources
- * into AWT custom cursors, and either falls back to the move cursor if any step throws. The first
+ * into AWT custom cursors, each with its hotspot at the centre of the cursor size the toolkit picks
+ * for the image, and either falls back to the move cursor if any step throws. The first
  * read of a custom icon blocks the calling thread while its bytes load.
  */
 package controller.crop.math
@@ -42,9 +43,17 @@
     private val westLazy = lazy { PointerIcon(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)) }
     val westIcon by westLazy
 
+    // 右边
+    private val eastLazy = lazy { PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)) }
+    val eastIcon by eastLazy
+
     // 上边
     private val northLazy = lazy { PointerIcon(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)) }
     val northIcon by northLazy
+
+    // 下边
+    private val southLazy = lazy { PointerIcon(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)) }
+    val southIcon by southLazy
 
     // 箭头
     private val arrowLazy = lazy { PointerIcon(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)) }
@@ -62,13 +71,23 @@
      */
     val systemDefault by ::systemDefaultIcon
 
-    private val loosenLazy = lazy {
-        try {
-            val imgResource = Res.drawable.iconCursorLoosen
+    /**
+     * Builds the pointer icon for a bundled cursor image whose bytes [readImage] supplies. The
+     * hotspot is the centre of the cursor size the toolkit picks for that image, so it stays inside
+     * the cursor even when the image is larger than the platform supports.
+     *
+     * [logName] starts the debug message and [cursorName] is the name given to the AWT cursor.
+     */
+    private fun customCursorIcon(
+        logName: String,
+        cursorName: String,
+        readImage: suspend () -> ByteArray
+    ): PointerIcon {
+        return try {
             // runBlocking turns the suspending resource read into a synchronous call, so the
-            // thread that first reads loosenIcon waits here.
+            // thread that first reads a custom icon waits here.
             val byteArray = runBlocking {
-                Res.readBytes(ImageSource.getPath(imgResource))
+                readImage()
             }
             val buffer = Buffer().apply { write(byteArray) }
 
@@ -80,7 +99,7 @@
             // centred on this size: a best size of 32 by 32 gives a hotspot at 16, 16.
             val softCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(imageBuffered.width, imageBuffered.height)
             Logger.debug(
-                "loosenPointerIcon size: " + softCursorSize,
+                "$logName size: " + softCursorSize,
                 imageBuffered,
                 softCursorSize.width,
                 softCursorSize.height,
@@ -89,7 +108,7 @@
             )
             val softCursor = Toolkit.getDefaultToolkit().createCustomCursor(
                 imageBuffered,
-                Point(softCursorSize.width / 2, softCursorSize.height / 2), "Loosen Cursor"
+                Point(softCursorSize.width / 2, softCursorSize.height / 2), cursorName
             )
 
             PointerIcon(softCursor)
@@ -100,30 +119,19 @@
         }
     }
 
+    // 松开的手
+    private val loosenLazy = lazy {
+        customCursorIcon("loosenPointerIcon", "Loosen Cursor") {
+            Res.readBytes(ImageSource.getPath(Res.drawable.iconCursorLoosen))
+        }
+    }
     val loosenIcon by loosenLazy
 
+    // 抓紧的手
     private val gripLazy = lazy {
-        try {
-            val imgResource = Res.drawable.iconCursorGripTightly
-            val byteArray = runBlocking {
-                Res.readBytes(
-                    ImageSource.getPath(
-                        imgResource
-                    )
-                )
-            }
-            val buffer = Buffer().apply { write(byteArray) }
-
-            val imageBuffered = ImageIO.read(buffer.asInputStream())
-            // Unlike the loosen cursor, this hotspot is centred on the decoded image's own width
-            // and height.
-            val softCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                imageBuffered,
-                Point(imageBuffered.width / 2, imageBuffered.height / 2), "Grip Tightly Cursor"
-            )
-            PointerIcon(softCursor)
-        } catch (e: Exception) {
-            PointerIcon(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR))
+        customCursorIcon("gripPointerIcon", "Grip Tightly Cursor") {
+            Res.readBytes(ImageSource.getPath(Res.drawable.iconCursorGripTightly))
         }
     }
+    val gripIcon by gripLazy
 }
